The keyboard visibility listener on the base activity calls its callbacks on every global layout pass. A screen therefore gets the same callback over and over while the keyboard state stays the same. Screens should be able to ask for callbacks only when that state actually changes. Screens that register the listener today must keep getting exactly what they get now.

Today `setKeyboardVisibilityListener` installs one `OnGlobalLayoutListener` on the decor view. On every pass it measures `keypadHeight = screenHeight - r.height()` and compares that against `screenHeight * 0.15`. It then calls `onKeyboardHidden` or `onKeyboardShown` unconditionally. Global layout fires for any layout in the window, not only for keyboard changes, and the comment next to `addOnGlobalLayoutListener` already admits that the callbacks can repeat with the same state. A screen that runs real work in those callbacks has to guard against this itself. Every such screen would end up writing the same bookkeeping.

I want the base class to offer an opt-in, change-only mode. I keep the existing one-argument method with its exact behaviour and have it delegate with the option off. A screen that already calls it, such as the QR capture screen, then keeps getting a callback on every pass. A second overload takes a `notifyOnChangeOnly` boolean. I prefer this to switching everyone to deduplicated callbacks, because a caller may rely on the repeated calls, for example to re-layout after each pass. A separate setter or a field on the activity would also work. However, the option belongs to one registration, and the activity already holds only a single listener, so a parameter is the natural fit.

The last reported state lives in a `Boolean` field on the anonymous listener itself, not on the activity. It starts as null, so the first pass always reports, whatever the state is. Because `removeGlobalLayoutListener` drops the listener, replacing the callbacks or passing through `onStop` also discards the state. A fresh registration after a restart therefore reports once right away, which is what a newly attached screen needs. The threshold comparison is computed once into a local and reused both for the change check and for the branch. The branch keeps the same mapping from the measured state to `onKeyboardHidden` and `onKeyboardShown` as now, since changing which callback runs is not part of this work.

Take a 2000 px screen with successive visible frames of 1200, 1200 and 1950 px. The keypad heights are 800, 800 and 50 against a threshold of 300. Under the present lines, and with the option off, the callbacks are `onKeyboardHidden`, `onKeyboardHidden`, `onKeyboardShown`. With the option on they become `onKeyboardHidden`, nothing, `onKeyboardShown`. A frame that bounces between 1950 and 1940 px, heights 50 and 60, stays below the threshold and reports only once in change-only mode.

The javadoc on the one-argument method and the comment beside `addOnGlobalLayoutListener` both need to say that repetition happens only without the option. A test should pin down three things. The one-argument form still fires on every pass. The change-only form fires on the first pass and then only on flips. Re-registering, or stopping and registering again, produces a fresh first report. A null callbacks argument passed to the new overload should still only remove the current listener.

@@ -108,9 +108,20 @@
 
     /**
      * A null argument only removes the current listener; otherwise the old one is removed first,
-     * so at most one listener from this method sits on the decor view.
+     * so at most one listener from this method sits on the decor view. Callbacks fire on every
+     * layout pass.
      */
     public void setKeyboardVisibilityListener(final KeyboardCallbacks keyboardCallbacks) {
+        setKeyboardVisibilityListener(keyboardCallbacks, false);
+    }
+
+    /**
+     * Same as {@link #setKeyboardVisibilityListener(KeyboardCallbacks)}, but when
+     * notifyOnChangeOnly is true a callback fires only on the first layout pass and whenever the
+     * measured keyboard state flips, instead of on every layout pass.
+     */
+    public void setKeyboardVisibilityListener(final KeyboardCallbacks keyboardCallbacks,
+                                              final boolean notifyOnChangeOnly) {
         if (keyboardCallbacks == null) {
             removeGlobalLayoutListener();
             return;
@@ -122,6 +133,8 @@
         if (decorView == null) return;
 
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // State reported by this listener on its last callback; null until the first pass.
+            private Boolean lastKeypadOpen;
 
             @Override
             public void onGlobalLayout() {
@@ -134,8 +147,15 @@
                 // branch runs; with a 1950 px frame it is 50 and the second branch runs. The 15%
                 // margin keeps system bars, which also shrink the frame, from counting.
                 int keypadHeight = screenHeight - r.height();
-
-                if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
+                boolean keypadOpen = keypadHeight > screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
+
+                if (notifyOnChangeOnly && lastKeypadOpen != null
+                        && lastKeypadOpen.booleanValue() == keypadOpen) {
+                    return;
+                }
+                lastKeypadOpen = keypadOpen;
+
+                if (keypadOpen) {
                     // keyboard is opened
                     keyboardCallbacks.onKeyboardHidden();
                 } else {
@@ -144,8 +164,9 @@
                 }
             }
         };
-        // Global layout fires on every layout pass, so the callbacks can repeat with the same
-        // state.
+        // Global layout fires on every layout pass, so without notifyOnChangeOnly the callbacks
+        // can repeat with the same state. A new listener has no state yet, so it always reports
+        // on its first pass.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
